The billing form keeps whatever values it last held, and it has no notion of a checkbox left unticked. When a user clears the "paid" box and presses update, the browser sends no value for it. The form then still reports null, or the earlier state if the form is kept in session, and the update path reads that as a primitive flag. The same carry-over can leave a stale update button value behind. Each submission should start from a clean form, and an unticked paid box should come through as not paid.

Right now the form is a plain bag of fields. Every property is a package-private field with no initial value, plus a setter and a getter. The class never overrides anything from ActionForm. Struts fills in the properties that match request parameter names and leaves every other property exactly as it was. For a request-scoped form that means "null". For a session-scoped form it means "whatever the previous request left there".

The update path probably reads the form like this. It checks `getUpdateButton() != null`, then does `boolean billPaid = f.getBillPaid();` and reads the paid date and the bill id. That assignment unboxes a `Boolean` into a `boolean`. An HTML checkbox that is not ticked is simply absent from the submitted parameters, so Struts never calls `setBillPaid`. Take a request-scoped form with the box cleared: `billPaid` stays null and the unboxing throws a NullPointerException. If the form lives in the session, the field keeps the value from the last display or update, which is probably `TRUE` for a bill that was paid. Clearing the box then has no effect, and the bill stays marked as paid.

`updateButton` has the same kind of problem. It is a `Long` that the action treats as a marker: any non-null value means "this is an update". In session scope, one update submission sets it and nothing ever clears it. A later request that only carries `viewBillId` would then still look like an update and go down the update branch with whatever else happens to be in the form.

The framework already has a hook for this. ActionForm has a `reset(ActionMapping, HttpServletRequest)` method that Struts calls on the form before it copies the request parameters in. The base method does nothing. Overriding it is the standard place to give checkboxes their "off" value, and to make sure each request starts from a known state.

I considered other places for the fix. One is to null-check in the action before unboxing. That only treats the symptom in one caller. Any other reader of `getBillPaid` would still see null for "unticked", and the session-scoped stale-state problem would stay. Another is to switch the field to a primitive `boolean`. That changes the getter's return type, which callers compile against, and it gives up the deliberate choice, written down in the class comment, that boxed types let "unset" differ from `false` for a value that has not been submitted. A third is a `validate` override that rejects a missing flag. That would turn a normal user action (clearing the box) into an error, and it would depend on message resources and an input mapping that I would have to confirm exist. Overriding `reset` fixes the cause inside the form, needs no change to callers, and keeps every getter and setter signature the same.

So the new `reset` calls `super.reset` and sets every field back to null. The one exception is `billPaid`, which becomes `Boolean.FALSE`. If the box is ticked, the browser sends a value, Struts calls `setBillPaid` after the reset, and the field becomes true. If it is not ticked, the field stays false. The null-versus-false distinction still holds for `billAmount` and for the other fields. It also still holds for any code that builds the form by hand without going through Struts, because the fields still start out null. I list the fields explicitly instead of doing anything reflective, because the class is small and an explicit list reads plainly in the file's style.

Clearing the display fields (`accountName`, `contractName`, `billDate`, `billAmount`, `billFile` and the rest) is safe. When the action shows a bill, it fills them from the database row after population: it calls `setAccountName`, `setBillAmount((Double) billRow.get("BILLAMOUNT"))`, `setBillPaid((Boolean) billRow.get("BILLPAID"))` and so on. A view therefore still shows the stored paid state and not the reset `false`. Clearing `viewBillId` is also fine, because a request that needs it submits it again.

Two examples. First, an update submitted with the paid box cleared and a request-scoped form. Today: `updateButton` is set, `billPaid` is null, and `f.getBillPaid()` unboxes null and throws. After the change: `reset` sets `billPaid` to `FALSE`, no parameter overrides it, and the action reads `false` and records the bill as unpaid. Second, a session-scoped form where the previous request was an update with `updateButton` set to 1, and the next request carries only `viewBillId`. Today: `updateButton` is still 1, so the view is handled as an update. After the change: `reset` clears it to null before population, the parameter is absent, and the request is handled as a view.

There are edge cases. A ticked box submits whatever value the page gives it. The type conversion Struts uses already turns that into a `Boolean` today, and it still happens after the reset, so ticked boxes behave as before. A request without parameters for this form still gets a reset, which only matters in session scope, where that is the point. `super.reset` is called first so that any behaviour added to the base class later still runs.

Four class comments become wrong or incomplete and need mending. The header comment says the rest of the code just reads the properties back, and it should also say that the form is cleared before each population. The field comment says each field stays null until its setter is called. That remains true for a form built by hand, but it should say that Struts resets the fields before each request. The comment on the boxed types says an unset paid flag stays null, and that is no longer true for a submitted form: it is `false` after a reset. The comment on `viewBillId` and `updateButton` should say they are cleared per request, so a stale update marker cannot carry over. The change needs two new imports, `ActionMapping` and `HttpServletRequest`, for the method signature.

A test should build the form, set every property, call `reset` with a mapping and a request, and then assert that every getter returns null except `getBillPaid()`, which returns `Boolean.FALSE`. A second test should call `reset` and then `setBillPaid(Boolean.TRUE)`, as Struts does for a ticked box, and check that the getter returns true. A third should confirm that a form used without `reset` still returns null from `getBillPaid()`, so the boxed-type contract holds for hand-built forms.

@@ -2,24 +2,31 @@
  * Struts ActionForm bean that holds the fields of a billing record, such as account, service plan,
  * contract, bill date, amount, file and paid state. Each property is a plain field with a setter
  * and a getter. Struts fills these properties by matching them to setter names, and the rest of
- * the code reads them back through the getters.
+ * the code reads them back through the getters. Before each population Struts calls reset, which
+ * clears the form so that nothing from an earlier request is carried into the next one.
  */
 package com.adventnet.servicedesk.reports.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class BillingReportForm extends ActionForm {
 
     /**
      * The fields are package-private with no initial values, so each stays null until its setter
-     * is called.
+     * is called. When Struts populates the form, reset first puts every field back to that unset
+     * state, so values from an earlier request never leak into the current one.
      */
     String accountName;
     String servicePlanName;
     String billDate;
     /**
      * The amount and paid flag use boxed types, so an unset value stays null rather than reading
-     * as 0.0 or false.
+     * as 0.0 or false. The paid flag is the one field that reset sets to false instead of null:
+     * a browser sends nothing for an unticked checkbox, so false has to be the starting value and
+     * only a ticked box turns it true.
      */
     Double billAmount;
     String billFile;
@@ -28,7 +35,8 @@
     String billPaidDate;
     /**
      * viewBillId and updateButton are Long values that are only stored and returned, and nothing
-     * in this class interprets them.
+     * in this class interprets them. reset clears both, so an update marker from one request is
+     * never seen again by the next.
      */
     Long viewBillId;
     Long updateButton;
@@ -109,4 +117,26 @@
         return this.updateButton;
     }
 
+    /**
+     * Called by Struts before the request parameters are copied into this form. Every field is
+     * returned to its unset state so that nothing from an earlier request carries over when the
+     * form is kept in session scope. billPaid is the exception: a browser sends nothing for an
+     * unchecked checkbox, so it starts as false and only turns true when the box is ticked.
+     */
+    public void reset( ActionMapping mapping, HttpServletRequest request ) {
+        super.reset( mapping, request );
+        this.accountName =null;
+        this.servicePlanName =null;
+        this.billDate =null;
+        this.billAmount =null;
+        this.billFile =null;
+        this.billPaid =Boolean.FALSE;
+        this.lastUpdatedBy =null;
+        this.billPaidDate =null;
+        this.viewBillId =null;
+        this.updateButton =null;
+        this.contractNumber =null;
+        this.contractName =null;
+    }
+
 }
